Only the resume test can see what the download manager reports, and its observer is a plain ArrayList. Download threads write to it while the test thread reads it, and the observer is only detached if the test gets that far. The other tests never look at download activity at all. The second-check test says "rather than start a new download" but only compares URIs, and a timed-out wait says just "timed out". I want every test to record download events safely and always detach the recorder, so tests can pin down which downloads ran and timeouts say what happened.

Today one test, downloadResumesAfterPartFileAndTellsObservers, builds its own DownloadObserver. It writes "progress" and "finished " + success into a local ArrayList and registers it with DownloadManager.getInstance().addListener. After the await on events.contains("finished true"), it removes the observer from DownloadManager.getInstance().listeners. That causes three problems.

First, the list is an ArrayList. Work finishes on background threads, as the class comment says, so the observer callbacks very likely run off the test thread while await calls events.contains on it. An unsynchronised ArrayList read during a concurrent add can miss the element or throw.

Second, the removal line only runs if the await returns. If the download never finishes, await throws its AssertionError and the observer stays attached to a process-wide singleton. Every later test in the class then feeds a list that nobody reads, and the anonymous class keeps the failed test instance alive.

Third, the finished event carries only the success flag, so nothing can tell which file a download was for.

The other tests are blind to downloads. secondCheckInstallsFinishedDownloadAgain hands the same AppUpdate to UpdateEngine twice and then only compares install.getData() with the second install's data. A second full download would very likely land under the same file name in the same folder and produce the same URI, so the comment's claim that the same file is installed "rather than start a new download" is not actually checked. patchMergesWithInstalledApkElseFullApk shows that no full APK file exists after the patch route, but not that none was downloaded and then renamed or merged over. In the fallback route it does not show that the full APK really came down. And when any await times out, the error is the bare "timed out", which says nothing about the state of the downloads.

The fix I want is one recorder per test instance, registered in setUp and detached in an @After method. It is a CopyOnWriteArrayList field plus a DownloadObserver field. Progress stays recorded as the bare string "progress", so the existing check that events.get(0) equals "progress" keeps its meaning. Finished events become "finished " + success + " " + the file name taken from info.filePath. A small finished(boolean) helper returns the file names for one outcome, in order, so tests compare lists of names instead of parsing strings each time. DownloadInfo.filePath is a public field the file already sets directly, so reading it in the observer calls nothing new. If the SDK ever reports a task without a path, the recorder writes "?" instead of throwing from inside the SDK's thread, so a download is still counted.

I considered just wrapping the resume test's removal in try/finally. That fixes the leak but leaves the other tests unable to check downloads, and it keeps the unsafe list. I also considered clearing DownloadManager's listeners wholesale in setUp. The SDK probably registers its own listeners there, most likely to trigger installs, so clearing them would break the very flow under test. Removing exactly our own observer is the only safe teardown. The addListener call goes last in setUp, after the reflection work, so a failure in that work cannot leave an observer registered before the test even starts. tearDown runs either way.

The await helper then reports the record in its failure message: "timed out; download events so far: " followed by the list. A timeout in the help-button test would then show, for example, "[progress, progress]" instead of nothing. That tells apart a stalled transfer from a download that never began. The retry count and sleep stay as they are.

Now the checks, kept to what the current tests already imply. In the resume test, the await becomes finished(true).contains("com.calvalia.hycoin2.apk"), which is sharper than any finished-true event. The test then also checks that this file finished successfully exactly once, so a resume that silently restarted as a second download would show up.

In secondCheckInstallsFinishedDownloadAgain there is no query, so the patch libraries are not ready and only the full APK can come down. After the first install I wait until finished(true) has one entry. Otherwise a late notification from the first download could be confused with a second one. After the second install I assert that finished(true) is exactly the one-element list holding install.getData().getLastPathSegment(), and that finished(false) is empty. Under the present lines the test passes even if the engine downloads the APK again. Under the new lines that case gives two names and fails.

In the patch test's first route I wait for some successful download, which is the patch, and assert that "com.calvalia.hycoin2.apk" is not among the finished names. Then I clear the events next to the tasks.clear() that already separates the two routes. In the fallback route I wait until the full APK's name appears. I deliberately make no claim about finished(false) there. Whether a failed merge is reported to observers as a failed download is an SDK choice these tests have no reason to fix.

The help-button test additionally waits for at least one successful download. Its install then provably came from a download and not from something lying around. I do not name the file there, because the default installed state might try a patch first.

In the up-to-date test the check must not pull down the new APK. So after the 404 case I assert that "com.calvalia.hycoin2.apk" never finished. I avoid asserting an empty record, because the cloud-control step that records patch libraries may well use the download manager. The app-store hand-off only starts an activity, so there I can assert the whole record is empty.

I also add two cases. One is a fresh download with no planted part file. It checks that autoUpdate(PKG) ends in an install of "com.calvalia.hycoin2.apk", that progress is reported first, that the file finishes exactly once, and that its bytes equal the served APK. It complements the resume case, whose planted bytes break the MD5 and so never reach an install. The other removes the observer first, runs the same update to an install, and expects an empty record. That pins down the behaviour tearDown depends on. It also guards against an observer that keeps being notified after removal, which would bring the cross-test leak back through a different door. The later tearDown removes an already absent element, which a collection remove simply ignores.

One ordering point matters throughout. The install intent may be started before, or in parallel with, the observer notification. That is why every post-install check on finished names first goes through await instead of reading the list directly. A late event can then only delay a passing test, never make it fail. The new imports are org.junit.After, java.util.Collections for emptyList and frequency, and java.util.concurrent.CopyOnWriteArrayList. The class comment gains a sentence about the recorder so it still describes what setUp and the tests do.

@@ -5,6 +5,8 @@
  * keeps singletons across tests, so setUp clears download tasks, replaces the DiffUpdateManager
  * instance and empties FileProvider's root cache by reflection. Work finishes on background
  * threads, so tests poll with await and read a finished install from the next started activity.
+ * Every test records what DownloadManager tells its observers; tearDown detaches the recorder, and
+ * checks and timeouts use the record to tell which downloads ran and how they ended.
  */
 package com.qihoo.appstore.common;
 
@@ -48,12 +50,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,6 +81,15 @@
   static HttpServer server;
   Application app;
   File dir;
+  /**
+   * What DownloadManager told this test's observer, in order. Download threads write it while the
+   * test thread reads it, hence a concurrent list.
+   */
+  final List<String> events = new CopyOnWriteArrayList<>();
+  final DownloadObserver observer = new DownloadObserver() {
+    public void onProgressChanged(DownloadInfo info) { events.add("progress"); }
+    public void onDownloadChanged(DownloadInfo info, boolean success) { events.add("finished " + success + " " + name(info)); }
+  };
 
   @BeforeClass public static void startServer() throws Exception { server = UpdateServer.start(BASE.getPort()); }
   @AfterClass public static void stopServer() { server.stop(0); }
@@ -93,6 +107,13 @@
     ((Map<?, ?>) roots.get(null)).clear();
     // Folder where the SDK saves downloads; installedFile and the file checks look here.
     dir = new File(app.getCacheDir(), "360Download");
+    // Added last, so nothing above can fail after the observer is registered and leave it behind.
+    DownloadManager.getInstance().addListener(observer);
+  }
+
+  /** Detached even when the test failed, so no later test's downloads land in this list. */
+  @After public void tearDown() {
+    DownloadManager.getInstance().listeners.remove(observer);
   }
 
   /** idles the main looper until c gives something other than null or false */
@@ -105,7 +126,8 @@
       if (t != null && !Boolean.FALSE.equals(t)) return t;
       Thread.sleep(25);
     }
-    throw new AssertionError("timed out");
+    // The record tells a download that never started from one that stalled or failed.
+    throw new AssertionError("timed out; download events so far: " + events);
   }
 
   Intent awaitInstall() throws Exception {
@@ -141,12 +163,30 @@
     return Files.readAllBytes(new File(dir, install.getData().getLastPathSegment()).toPath());
   }
 
+  static String name(DownloadInfo info) {
+    // A task without a path is still recorded, so a missing name cannot hide that a download ran.
+    return info.filePath == null ? "?" : new File(info.filePath).getName();
+  }
+
+  /** names of the files whose downloads finished with the given outcome, in the order they did */
+  List<String> finished(boolean success) {
+    String prefix = "finished " + success + " ";
+    List<String> names = new ArrayList<>();
+    for (String event : events) {
+      if (event.startsWith(prefix)) names.add(event.substring(prefix.length()));
+    }
+    return names;
+  }
+
   @Test public void helpButtonDownloadsAndInstallsNewVersion() throws Exception {
     HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
     help.findViewById(R.id.help_ll_update).performClick();
     Intent install = awaitInstall();
     assertEquals("发现新版本，正在下载更新", ShadowToast.getTextOfLatestToast());
     assertArrayEquals(served("com.calvalia.hycoin-2.apk"), installedFile(install));
+    // The install came from a download the observer heard end well, not from a file lying around.
+    // Awaited because the install may be started before the observer is told.
+    await(() -> !finished(true).isEmpty());
   }
 
   @Test public void secondCheckInstallsFinishedDownloadAgain() throws Exception {
@@ -157,9 +197,14 @@
     update.parseJson(new JSONObject(new String(get("index/upgrade?package=" + PKG + "&version=0"), "UTF-8")));
     UpdateEngine.getInstance().handleUpdateInfo(update);
     Intent install = awaitInstall();
+    // Waiting for the first download's event keeps a late notification from counting as a second.
+    await(() -> finished(true).size() == 1);
     // Handing the same info again must install the same file rather than start a new download.
     UpdateEngine.getInstance().handleUpdateInfo(update);
     assertEquals(install.getData(), awaitInstall().getData());
+    // One download in all, and it is the file installed both times.
+    assertEquals(Arrays.asList(install.getData().getLastPathSegment()), finished(true));
+    assertEquals(Collections.emptyList(), finished(false));
   }
 
   @Test public void updateInfoCrossesAParcelWhole() throws Exception {
@@ -176,22 +221,17 @@
   }
 
   @Test public void downloadResumesAfterPartFileAndTellsObservers() throws Exception {
-    List<String> events = new ArrayList<>();
-    DownloadObserver observer = new DownloadObserver() {
-      public void onProgressChanged(DownloadInfo info) { events.add("progress"); }
-      public void onDownloadChanged(DownloadInfo info, boolean success) { events.add("finished " + success); }
-    };
-    DownloadManager.getInstance().addListener(observer);
+    // The observer registered in setUp records what this download reports.
     byte[] part = new byte[5000];
     // The planted part file has the name the SDK uses for this download.
     Arrays.fill(part, (byte) 'x'); // not the server's bytes: the join shows the download resumed after them
     dir.mkdirs();
     Files.write(new File(dir, "com.calvalia.hycoin2.apk").toPath(), part);
     UpdateHelper.getInstance().autoUpdate(PKG);
-    await(() -> events.contains("finished true"));
-    // The observer is removed so that later tests in the same process do not add to this list.
-    DownloadManager.getInstance().listeners.remove(observer);
+    await(() -> finished(true).contains("com.calvalia.hycoin2.apk"));
     assertEquals("progress", events.get(0));
+    // Resumed once, not restarted as a second download of the same file.
+    assertEquals(1, Collections.frequency(finished(true), "com.calvalia.hycoin2.apk"));
     byte[] apk = served("com.calvalia.hycoin-2.apk"), file = Files.readAllBytes(new File(dir, "com.calvalia.hycoin2.apk").toPath());
     // The first 5000 bytes stay the planted ones and the rest equal the served APK from offset
     // 5000. For a 12000-byte APK that is bytes 5000 to 11999, and a fresh download would have
@@ -237,6 +277,10 @@
     assertEquals("merged_com.calvalia.hycoin2.patch2.apk", install.getData().getLastPathSegment());
     assertArrayEquals(v2, installedFile(install));
     assertFalse(new File(dir, "com.calvalia.hycoin2.apk").exists());
+    // The patch came down and the full APK never did, not even to be removed afterwards.
+    await(() -> !finished(true).isEmpty());
+    assertFalse(finished(true).contains("com.calvalia.hycoin2.apk"));
+    events.clear();
     // the installed APK is not the one the patch was made from: the merge fails, the full APK comes instead
     DownloadManager.getInstance().tasks.clear();
     installed(1, "another build of 1.0".getBytes());
@@ -244,6 +288,8 @@
     install = awaitInstall();
     assertEquals("com.calvalia.hycoin2.apk", install.getData().getLastPathSegment());
     assertArrayEquals(v2, installedFile(install));
+    // The fallback really downloaded the full APK.
+    await(() -> finished(true).contains("com.calvalia.hycoin2.apk"));
   }
 
   @Test public void upToDateIsToldAndCloudControlSchedulesDaemonStartsAndRecordsPatchLibraries() throws Exception {
@@ -269,6 +315,8 @@
     UpdateHelper.getInstance().autoUpdate("com.calvalia.unknown"); // the server answers 404
     // Waiting for the third toast keeps await from returning the text of an earlier one.
     assertEquals("检查更新失败，请稍后重试", await(() -> ShadowToast.shownToastCount() == 3 ? ShadowToast.getTextOfLatestToast() : null));
+    // Neither the up-to-date checks nor the failed one fetched the new APK.
+    assertFalse(finished(true).contains("com.calvalia.hycoin2.apk"));
   }
 
   @Test public void appStoreHandOffCodes() throws Exception {
@@ -293,6 +341,8 @@
     assertEquals(PKG, start.getStringExtra("pkg_name"));
     // The launch goes to the store's launcher activity and carries the package and start index 30.
     assertEquals(30, start.getIntExtra("start_activity_index", 0));
+    // Handing off to the app store downloads nothing here.
+    assertEquals(Collections.emptyList(), events);
   }
 
   @Test public void apkCleanerDeletesDownloadedApks() throws Exception {
@@ -306,4 +356,24 @@
     await(() -> !apk.exists());
     assertTrue(patch.exists());
   }
+
+  @Test public void freshDownloadIsReportedOnceAndInstalled() throws Exception {
+    // No part file this time, so the whole APK comes from the server and its MD5 lets it install.
+    UpdateHelper.getInstance().autoUpdate(PKG);
+    Intent install = awaitInstall();
+    assertEquals("com.calvalia.hycoin2.apk", install.getData().getLastPathSegment());
+    await(() -> finished(true).contains("com.calvalia.hycoin2.apk"));
+    assertEquals("progress", events.get(0));
+    assertEquals(1, Collections.frequency(finished(true), "com.calvalia.hycoin2.apk"));
+    assertArrayEquals(served("com.calvalia.hycoin-2.apk"), installedFile(install));
+  }
+
+  @Test public void removedObserverHearsNoMoreDownloads() throws Exception {
+    // What tearDown relies on: once removed, the observer is not told of a download that follows.
+    DownloadManager.getInstance().listeners.remove(observer);
+    UpdateHelper.getInstance().autoUpdate(PKG);
+    Intent install = awaitInstall();
+    assertEquals("com.calvalia.hycoin2.apk", install.getData().getLastPathSegment());
+    assertEquals(Collections.emptyList(), events);
+  }
 }
